Retrofit service methods that return a Flowable or a Maybe don't get the error handling that Single, Observable and Completable get. Their subscribers receive the raw failure instead of the one produced by the injected error mapper, and an SSL handshake failure ends the stream at once instead of being tried a second time. Code that expects mapped errors therefore breaks just because of the declared return type. Flowable and Maybe should get the same single retry on SSL handshake failures and the same error mapping. Behaviour for the three types already covered must not change.

The wrapper's `adapt` lets the delegate build the stream and then tests the result for three types: `Single`, `Observable` and `Completable`. Each of those gets `retry(1)` with a check for `SSLHandshakeException`, followed by `onErrorResumeNext`, which passes the remaining error through `errorMapper`. Anything else falls into the final `else result` and is handed back exactly as the delegate built it.

That fallback is wider than it should be. Retrofit's RxJava2 adapter also produces `Flowable` and `Maybe`, and neither is a subtype of the three tested classes, so both fall through. The file header even describes this by saying that other adapted types are returned untouched. The result is that the declared return type of a service method silently decides whether errors are mapped. Nothing fails at compile time or when the adapter is created, so the gap only shows once a request fails.

Take a service method returning `Flowable` whose first attempt fails with `SSLHandshakeException` and whose second attempt would succeed. Today the stream is returned bare, so the subscriber gets the `SSLHandshakeException` and no second request is sent. With the `Flowable` branch in place, the predicate accepts the error, the stream is resubscribed once, and the subscriber gets the body from the second attempt without the mapper being called.

Now take a `Maybe` whose call fails with a plain `IOException`. Today the subscriber sees that `IOException` itself. After the change, the predicate rejects it, so there is no retry, and the subscriber sees whatever `errorMapper.apply` returns for it. If a `Maybe` hits `SSLHandshakeException` on both attempts, the retry count of 1 is used up, and the mapper is applied once, to the second exception. A `Single` already behaves this way, and that is the behaviour I want to match.

I considered converting the two missing types to `Observable`, decorating that and converting back. That would need only one decorated path, but going back to `Flowable` means choosing a backpressure strategy here, on top of whatever the delegate has already chosen, and a `Maybe` would take a detour for no gain. RxJava2 offers `retry` with a count and a predicate, as well as `onErrorResumeNext`, directly on both types, so decorating each in its own type is simpler and keeps the returned type what Retrofit expects.

With five types, the handshake check would appear five times as an identical lambda. The gap exists because the types are handled separately, so I don't want the retry condition to be able to drift between them as well. I therefore define it once as a `Predicate<Throwable>` in the wrapper and pass it to every `retry`. The error mapping has to stay per branch, because each stream class needs its own `error` factory. I also turn the chain of `if` statements into a single `when`, so that the covered types and the fallback can be read side by side. The order of the branches doesn't matter, since the five RxJava classes don't inherit from one another.

For `Flowable` and `Maybe`, `onErrorResumeNext` is overloaded in the same way as for `Observable`: one version takes a function and another takes a replacement source. A bare lambda could be ambiguous there, so I use the explicit `Function` constructor, as the `Observable` branch already does. A `Maybe` that completes empty is not an error, so neither operator touches it. The `Single`, `Observable` and `Completable` branches keep the same operators in the same order, with the same count and condition. The `else` branch stays, so any other result is still passed through as it is.

One visible consequence is that `Flowable` and `Maybe` calls can now send a second HTTP request after a handshake failure, as the other types already do. Subscribers that match on raw exceptions from these two types will see mapped ones instead, so any such service methods should be checked. The constructor keeps its signature, so the network module that passes only the mapper, and the Java network test that also passes a further argument, need no change. The header comment does have to change, because it names only three types.

Tests should pin down both new types separately: a handshake failure followed by a success delivers the value after two subscriptions, two handshake failures deliver one mapped error, and any other failure is mapped after a single attempt. An empty `Maybe` should still complete without an error. One repeated case for `Single`, `Observable` and `Completable` would confirm that sharing the predicate has changed nothing for them.

@@ -1,17 +1,20 @@
 /*
  * Builds Retrofit call adapters that delegate to RxJava2's own factory and then decorate the
- * Single, Observable or Completable it produces. Each such stream resubscribes once when the
- * failure is an SSL handshake error, and any error left after that passes through the injected
- * mapper before reaching subscribers. Other adapted types from the delegate are returned
- * untouched.
+ * Single, Maybe, Observable, Flowable or Completable it produces. Each such stream resubscribes
+ * once when the failure is an SSL handshake error, and any error left after that passes through
+ * the injected mapper before reaching subscribers. Anything else the delegate returns is passed
+ * on untouched.
  */
 package com.zaldetec.scoop.infrastructure.network
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.reflect.Type
@@ -46,6 +49,11 @@
     ) : CallAdapter<R, Any> {
 
         /**
+         * The only failure worth a second attempt, shared by every stream type.
+         */
+        private val isHandshakeFailure = Predicate<Throwable> { error -> error is SSLHandshakeException }
+
+        /**
          * The body type comes from the delegate unchanged, so Retrofit picks the same converter as
          * without the wrapper.
          */
@@ -54,23 +62,26 @@
         // Retries once on SSL handshake failures, then maps the error
         override fun adapt(call: Call<R>): Any {
             val result = wrapped.adapt(call)
-            if (result is Single<*>) {
-                // Retry sits before the error mapping, so the mapper sees only the error of the
-                // final attempt; since retrying resubscribes, the HTTP call is sent a second time.
-                return (result as Single<Any>)
-                        .retry(1) { error: Throwable -> error is SSLHandshakeException }
+            // Retry sits before the error mapping, so the mapper sees only the error of the
+            // final attempt; since retrying resubscribes, the HTTP call is sent a second time.
+            return when (result) {
+                is Single<*> -> (result as Single<Any>)
+                        .retry(1, isHandshakeFailure)
                         .onErrorResumeNext { throwable -> Single.error(errorMapper.apply(throwable)) }
+                is Maybe<*> -> (result as Maybe<Any>)
+                        .retry(1, isHandshakeFailure)
+                        .onErrorResumeNext(Function { throwable -> Maybe.error(errorMapper.apply(throwable)) })
+                is Observable<*> -> (result as Observable<Any>)
+                        .retry(1, isHandshakeFailure)
+                        .onErrorResumeNext(Function { throwable -> Observable.error(errorMapper.apply(throwable)) })
+                is Flowable<*> -> (result as Flowable<Any>)
+                        .retry(1, isHandshakeFailure)
+                        .onErrorResumeNext(Function { throwable -> Flowable.error(errorMapper.apply(throwable)) })
+                is Completable -> result
+                        .retry(1, isHandshakeFailure)
+                        .onErrorResumeNext(Function { throwable -> Completable.error(errorMapper.apply(throwable)) })
+                else -> result
             }
-            if (result is Observable<*>) {
-                return (result as Observable<Any>)
-                        .retry(1) { error: Throwable -> error is SSLHandshakeException }
-                        .onErrorResumeNext(Function { throwable -> Observable.error(errorMapper.apply(throwable)) })
-            }
-            return if (result is Completable) {
-                result
-                        .retry(1) { error: Throwable -> error is SSLHandshakeException }
-                        .onErrorResumeNext(Function { throwable -> Completable.error(errorMapper.apply(throwable)) })
-            } else result
         }
     }
 
